The screen listing card types can show the wrong placeholder. If a load comes back with no card types and a later load fails because the host cannot be found, the user sees the "no card types" state instead of the network one. The reverse order also leaves the network placeholder in use for an empty result. Each outcome should use its own placeholder, whatever happened earlier on that screen.

The cause is that one field, emptyView, serves two different states. The empty-result path fills it with NonStateViewFactory.createCardTypeView only when it is null, and the unknown-host path fills it with NonStateViewFactory.createNetView under the same null check. Whichever runs first wins for as long as the manager lives, and the other factory call is never reached. The manager does live across several loads: both activities that use it keep it in a field, start it with releaseView and pass their activity results to it, and those results probably trigger reloads.

Take an empty result followed by an unknown-host failure. Today the first load sets emptyView to the card-type view. The failure then finds it non-null, skips createNetView and passes the card-type view to replaceViewInverse, so a user who is offline is told there are no card types. With the new lines, the failure finds netErrorView null, creates it, assigns it to emptyView and passes that to replaceViewInverse. In the opposite order, emptyView today still holds the network view after the empty result; with the new lines it holds the card-type view by the time renderList runs.

I give each state its own field, cardTypeEmptyView and netErrorView, and keep emptyView as the one that applies now. Dropping the null checks and building a view each time would also pick the right state, but it would inflate a new view on every failure and lose the reuse the present code clearly wants. Dropping emptyView altogether is tempting too, but the start of a load probably hands it to NonViewManager, and that step should keep receiving the placeholder chosen by the last outcome. Keeping the field means that step needs no change, and neither do the activities.

Repeated outcomes of the same kind behave as before: two unknown-host failures in a row create the network view once and pass the same instance both times, and two empty results create the card-type view once. Failures of any other kind still do not enter the branch, so they leave the placeholder alone. The case I am less sure of is two loads in flight together, where one fails and the other then returns empty. emptyView would follow the later outcome while the network view may still be on screen, so how NonViewManager treats a placeholder that is not attached has to be checked. The comment on emptyView and the one in the empty-result path both describe the first-one-wins rule, so they have to change as well.

A test should pin down the two mixed orders on a single manager: empty then unknown host must pass the network view to replaceViewInverse, and unknown host then empty must leave the card-type view as the current placeholder. A third case, with unknown host, empty and unknown host again, should see the same network view instance in both failures, which guards the reuse.

@@ -42,10 +42,19 @@
 
 public class ChoseCardTypeViewManager implements Viewmanager {
     /**
-     * Placeholder swapped in for the list; created once by renderEmptyList (card-type empty state)
-     * or handleError (network state), whichever runs first, and reused after that.
+     * Placeholder for the last outcome that needed one: cardTypeEmptyView after an empty result,
+     * netErrorView after an unknown-host failure. Null until one of the two has happened.
      */
     private View emptyView;
+    /**
+     * Card-type empty state; created by the first renderEmptyList and reused after that.
+     */
+    private View cardTypeEmptyView;
+    /**
+     * Network state; created by the first unknown-host failure in handleError and reused after
+     * that.
+     */
+    private View netErrorView;
     /**
      * Created at most once, on the first non-empty render outside fromtype 2; once it is non-null
      * the guide is not shown again.
@@ -293,12 +302,12 @@
                         }
                     });
         }
-        // Only the first placeholder created is kept, so if handleError ran earlier, its network
-        // view stays in use here.
-        if (emptyView == null) {
-            emptyView = NonStateViewFactory.createCardTypeView(activity);
-
-        }
+        // An earlier handleError may have left the network view as the current placeholder, so
+        // the card-type one is always put back here.
+        if (cardTypeEmptyView == null) {
+            cardTypeEmptyView = NonStateViewFactory.createCardTypeView(activity);
+        }
+        emptyView = cardTypeEmptyView;
         renderList(activity, context);
     }
 
@@ -372,9 +381,11 @@
         // caller. It creates the network placeholder if none exists yet and swaps it in with
         // replaceViewInverse.
         if (ExceptionGroupUtil.isUnknownHostException(e)) {
-            if (emptyView == null) {
-                emptyView = NonStateViewFactory.createNetView(activity);
-            }
+            if (netErrorView == null) {
+                netErrorView = NonStateViewFactory.createNetView(activity);
+            }
+            // replaces the card-type placeholder that an earlier empty result may have left
+            emptyView = netErrorView;
             NonViewManager.replaceViewInverse(activity, view, emptyView);
         }
     }
